Removing collections by type only matches the stored English names, although users see User and Content under localized labels. Removal by type should also accept those labels, ignoring case as creation does, so that a type can be removed by the name it is shown under.

User and Content are stored in English and shown as their GuiNLS labels. Creation already accounts for this: it compares the given type with both labels, ignoring case, and stores the English word on a match. Removal by type does not, because it hands its argument straight to findByType. A label taken from the type list therefore never reaches the entries stored under the English word when the two differ. The registry passes its own argument directly into removeByType, so the translation probably does not happen further up either, though that is worth checking.

Suppose the user label is "Benutzer". Today, creating a collection with type "Benutzer" stores "User", yet removeByType("Benutzer") searches for "Benutzer" and misses that entry. With the translation in place it searches for "User" and removes it. A type such as "Custom" that matches neither label goes to the finder as given, and so does "User" itself under that locale.

I could repeat the two comparisons in removeByType, but then creation and removal could drift apart, and removal has to undo exactly what creation stores. I prefer one private helper that both use. Creation keeps its results: the same labels, the same order of checks, the same fallback to the given type. Translating in the registry instead would spread knowledge of the stored form outside the class that owns it.

Ignoring case has a visible effect: where the label is "User", removeByType("user") now targets "User", which matches how creation treats that input. One corner remains: if a custom type was stored under another locale and equals a label in the current one, its name now leads to the built-in type. Creation resolves the same name that way, so I accept it. I call the helper inside the try block, so a failure there is rewrapped like other removal errors. Tests should pin both labels, a differently cased label, the English names under a non-English locale, and an unmatched custom type.

@@ -4,7 +4,7 @@
  * lookupHome, then uses one finder: findByPrimaryKey by collection name, findAll or findByType. Found
  * objects are narrowed with EJSUtil and copied field by field into new ResourceCollection objects.
  * The types User and Content are stored in English and shown as their GuiNLS labels, so they are
- * translated when a collection is created and again when types are listed.
+ * translated when a collection is created or removed by type, and again when types are listed.
  */
 package com.ibm.servlet.personalization.resources.hierarchy;
 
@@ -55,13 +55,7 @@
 		// "User" is stored; a type matching neither label is stored as given.
 		if (collection == null) {
 			// Force User and Content type to be the English  type
-			String localizedUserType = GuiNLS.getString("RCtypes.user","User");
-			String localizedContentType = GuiNLS.getString("RCtypes.content","Content");
-			String resourceType = mapping.getResourceType();
-			if (mapping.getResourceType().equalsIgnoreCase(localizedUserType))
-				resourceType = "User";
-			else if (mapping.getResourceType().equalsIgnoreCase(localizedContentType))
-				resourceType = "Content";
+			String resourceType = toStoredType(mapping.getResourceType());
 
 			// The arguments go in the order of the home's create: name, domain, manager,
 			// authoring manager, resource class, type.
@@ -202,13 +196,25 @@
 	}
 
 	/**
-	 * Removes entries one at a time, so a failure stops the loop and entries already removed stay
-	 * removed.
+	 * Turns a localized User or Content label, in any case, into the stored English type; any
+	 * other type is returned as given.
+	 */
+	private static String toStoredType(String type) {
+		if (type.equalsIgnoreCase(GuiNLS.getString("RCtypes.user","User")))
+			return "User";
+		if (type.equalsIgnoreCase(GuiNLS.getString("RCtypes.content","Content")))
+			return "Content";
+		return type;
+	}
+
+	/**
+	 * Accepts a stored type or the localized label of User or Content. Removes entries one at a
+	 * time, so a failure stops the loop and entries already removed stay removed.
 	 */
 	public static void removeByType(String name) throws Exception {
 		lookupHome();
 		try {
-			Enumeration enumType = mapHome.findByType(name);
+			Enumeration enumType = mapHome.findByType(toStoredType(name));
 			while (enumType.hasMoreElements()) {
 				MapEJB map = (MapEJB) EJSUtil.getNarrowedObject(enumType.nextElement(),MapEJB.class);
 				((EJBObject) map).remove();
